When a downloaded drug is saved, its id arrays are resolved to stored rows by sixteen near-identical loops: fourteen for the drug's own links and the per-route warnings, and two for classifications and dispensables. Only the row type, the id array and the target list differ, so the lookup rule is repeated everywhere, and a slip in one copy is easy to miss. State that rule once and have every link follow it. Saved data must stay exactly as it is today: same links, same order, unknown ids still skipped silently, and a null id array still failing.

The linking part of downloadAndSaveModel repeats one small idea sixteen times. For each long in an id array it queries the open Realm for rows of some type whose "id" equals that value, and it appends whatever comes back to a RealmList. Classifications and dispensables do this, then six warning lists on each joinedRouteModel, then eight more lists on the drug itself. Nothing in the loop body varies except the class literal, the array and the list.

The cost is mostly in reading and in safe maintenance. To check that precautions_geriatric_ids really feeds precautionsGeriatrics through PrecautionsGeriatric, I have to read a three-line loop and compare it by eye with its neighbours, which look almost the same. Within downloadAndSaveModel, the rule about null arrays and missing rows is explained only inside the classification loop, although it holds for all sixteen. Anyone who starts at the counseling message loop has no hint that the explanation exists.

So I want a single private static method that takes the Realm, the row class, the id array and the target list, and runs exactly the loop that exists now. I call it linkByIds. Each of the sixteen places then becomes one call that names the three things that vary, side by side. That makes a mismatched pair much easier to spot than it is when the array sits in a loop header and the list sits in the body.

The method is generic over the row type, and the same type parameter binds the class literal and the RealmList. That keeps the compile-time protection the present code has: passing PrecautionsLactation.class together with a list of PrecautionsPregnancy does not compile. What the compiler cannot catch, now or afterwards, is the wrong long array, since every array has the same type. I accept that, because the one-line form at least puts the array name right next to the list name.

For the bound I choose RealmModel rather than RealmObject. The query entry point needs only a Realm model type, and RealmModel is the interface that RealmObject itself implements, so the looser bound demands nothing extra of the linked classes. They probably all extend RealmObject, but there is no reason to depend on it here. The price is one import from the io.realm package that the class already draws on.

It is tempting to go further and replace the loop with one query that matches any id in the array. I decide against it. The loop appends rows in the order of the downloaded ids, and a repeated id appends its row again. A single query gives results in an order of its own and returns each matching row once. That would change what gets stored, and this work is meant to leave stored data alone.

I also keep findAll together with addAll instead of moving to findFirst. With a unique id the two would agree, but findFirst brings a null to handle when nothing matches, while an empty result simply adds nothing. It would also behave differently if some linked type ever held two rows with the same id. Keeping the existing call chain means I do not have to prove anything about the keys of the other model classes.

Take classification_ids of {4, 9} with only row 4 stored. Today the loop runs twice, the first pass adds row 4, the second adds an empty result, and classifications ends with one element. With the shared method the same two passes run against the same list and it again ends with one element. Nothing is thrown for 9 in either form, so a row that is missing at save time is still dropped quietly.

For a route, suppose side_effect_link_ids is {7, 7} and row 7 exists. The present loop puts row 7 into sideEffectLinks twice, and the shared method does the same, because it neither sorts nor removes repeats. An empty array makes no query and leaves the list untouched in both forms. A null array throws a NullPointerException at the loop header today, and it still does once the loop lives in the shared method, so the failure inside the transaction remains what it is.

I do not add a null guard while I am there. Swallowing a null array would turn a loud failure, which cancels the writes for all models, into drugs stored without their links. That is a decision about behaviour and not about duplication. I do move the note about non-null arrays and skipped ids from the classification loop to the shared method, where it applies to every caller. The remark about the last link step has to move as well: it sits inside the monograph loop, which no longer has a body there, so it belongs just above that call, still ahead of copyToRealm.

Callers see no difference. The public arrays and lists keep their names and types, and the new method is private, so the drug screen keeps reading classifications, routes, counselingMessages and patientEducationMonographs as before. Other downloaded models probably contain similar loops, and a common home for the method could make sense one day, but that would pull further classes into a change that is complete within this one. I would want to look at them before deciding.

A test should pin down the stored outcome and not the method itself. Saving one drug against an in-memory Realm, with a distinct stored row for each linked type, would show that every array reaches its own list, both on the drug and on a route; that is the main risk when sixteen calls are written out. I would add an array with an unknown id, one whose ids are not in ascending order and one with a repeated id, so that skipping, order and repetition are all fixed. A null array should still make the save fail.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -135,6 +136,15 @@
 
         patient_education_monograph_ids = new long[0];
         patientEducationMonographs = new RealmList<>();
+    }
+
+    // Adds the stored row for each id to links, in the order of ids. An id with no stored row adds
+    // nothing: ids {4, 9} with only 4 stored give a one-element list. The array is looped without a
+    // null check, so it must be non-null.
+    private static <T extends RealmModel> void linkByIds(Realm db, Class<T> type, long[] ids, RealmList<T> links) {
+        for (long id : ids) {
+            links.addAll(db.where(type).equalTo("id", id).findAll());
+        }
     }
 
     // The download runs outside the transaction. Every model is then linked and written inside one
@@ -185,17 +195,10 @@
                 }
 
                 // Link to classifications.
-                for (long id : model.classification_ids) {
-                    // The id arrays are looped without a null check, so each must be non-null. An
-                    // id with no stored Classification adds nothing: ids {4, 9} with only 4 stored
-                    // give a one-element list.
-                    model.classifications.addAll(db.where(Classification.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, Classification.class, model.classification_ids, model.classifications);
 
                 // Link to dispensables.
-                for (long id : model.dispensable_generic_ids) {
-                    model.dispensableGenerics.addAll(db.where(DispensableGeneric.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, DispensableGeneric.class, model.dispensable_generic_ids, model.dispensableGenerics);
 
                 // Link routes to joined routes (which contain warnings).
                 for (GenericDrugRoute joinedRouteModel : model.routes) {
@@ -206,73 +209,45 @@
 
                     // The per-route warning lists are filled the same way as the drug's own lists,
                     // from the ids the download put on each GenericDrugRoute.
-                    for (long id : joinedRouteModel.side_effect_link_ids) {
-                        joinedRouteModel.sideEffectLinks.addAll(db.where(SideEffectLink.class).equalTo("id", id).findAll());
-                    }
-
-                    for (long id : joinedRouteModel.drug_drug_interaction_ids) {
-                        joinedRouteModel.drugDrugInteractions.addAll(db.where(DrugDrugInteraction.class).equalTo("id", id).findAll());
-                    }
-
-                    for (long id : joinedRouteModel.drug_disease_contraindication_ids) {
-                        joinedRouteModel.drugDiseaseContraindications.addAll(db.where(DrugDiseaseContraindication.class).equalTo("id", id).findAll());
-                    }
-
-                    for (long id : joinedRouteModel.precautions_pregnancy_ids) {
-                        joinedRouteModel.precautionsPregnancies.addAll(db.where(PrecautionsPregnancy.class).equalTo("id", id).findAll());
-                    }
-
-                    for (long id : joinedRouteModel.precautions_lactation_ids) {
-                        joinedRouteModel.precautionsLactations.addAll(db.where(PrecautionsLactation.class).equalTo("id", id).findAll());
-                    }
-
-                    for (long id : joinedRouteModel.precautions_geriatric_ids) {
-                        joinedRouteModel.precautionsGeriatrics.addAll(db.where(PrecautionsGeriatric.class).equalTo("id", id).findAll());
-                    }
+                    linkByIds(db, SideEffectLink.class, joinedRouteModel.side_effect_link_ids, joinedRouteModel.sideEffectLinks);
+
+                    linkByIds(db, DrugDrugInteraction.class, joinedRouteModel.drug_drug_interaction_ids, joinedRouteModel.drugDrugInteractions);
+
+                    linkByIds(db, DrugDiseaseContraindication.class, joinedRouteModel.drug_disease_contraindication_ids, joinedRouteModel.drugDiseaseContraindications);
+
+                    linkByIds(db, PrecautionsPregnancy.class, joinedRouteModel.precautions_pregnancy_ids, joinedRouteModel.precautionsPregnancies);
+
+                    linkByIds(db, PrecautionsLactation.class, joinedRouteModel.precautions_lactation_ids, joinedRouteModel.precautionsLactations);
+
+                    linkByIds(db, PrecautionsGeriatric.class, joinedRouteModel.precautions_geriatric_ids, joinedRouteModel.precautionsGeriatrics);
                 }
 
                 // Link to drug-drug interactions.
-                for (long id : model.drug_drug_interaction_ids) {
-                    model.drugDrugInteractions.addAll(db.where(DrugDrugInteraction.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, DrugDrugInteraction.class, model.drug_drug_interaction_ids, model.drugDrugInteractions);
 
                 // Link to drug-disease contraindications.
-                for (long id : model.drug_disease_contraindication_ids) {
-                    model.drugDiseaseContraindications.addAll(db.where(DrugDiseaseContraindication.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, DrugDiseaseContraindication.class, model.drug_disease_contraindication_ids, model.drugDiseaseContraindications);
 
                 // Link to pregnancy precautions.
-                for (long id : model.precautions_pregnancy_ids) {
-                    model.precautionsPregnancies.addAll(db.where(PrecautionsPregnancy.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, PrecautionsPregnancy.class, model.precautions_pregnancy_ids, model.precautionsPregnancies);
 
                 // Link to lactation precautions.
-                for (long id : model.precautions_lactation_ids) {
-                    model.precautionsLactations.addAll(db.where(PrecautionsLactation.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, PrecautionsLactation.class, model.precautions_lactation_ids, model.precautionsLactations);
 
                 // Link to geriatric precautions.
-                for (long id : model.precautions_geriatric_ids) {
-                    model.precautionsGeriatrics.addAll(db.where(PrecautionsGeriatric.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, PrecautionsGeriatric.class, model.precautions_geriatric_ids, model.precautionsGeriatrics);
 
                 // Link to counseling messages.
-                for (long id : model.counseling_message_ids) {
-                    model.counselingMessages.addAll(db.where(CounselingMessage.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, CounselingMessage.class, model.counseling_message_ids, model.counselingMessages);
 
                 // Link to label warning drug links.
-                for (long id : model.label_warning_drug_link_ids) {
-                    model.labelWarningDrugLinks.addAll(db.where(LabelWarningDrugLink.class).equalTo("id", id).findAll());
-                }
+                linkByIds(db, LabelWarningDrugLink.class, model.label_warning_drug_link_ids, model.labelWarningDrugLinks);
 
                 // Link to patient education monographs.
-                for (long id : model.patient_education_monograph_ids) {
-                    // This is the last link step. Every list must be complete before
-                    // copyToRealm(model) below, which takes the whole graph, routes and new
-                    // strings included, in one call.
-                    model.patientEducationMonographs.addAll(db.where(PatientEducationMonograph.class).equalTo("id", id).findAll());
-                }
+                // This is the last link step. Every list must be complete before
+                // copyToRealm(model) below, which takes the whole graph, routes and new
+                // strings included, in one call.
+                linkByIds(db, PatientEducationMonograph.class, model.patient_education_monograph_ids, model.patientEducationMonographs);
 
                 // Copy grand parent model (and all children) to Realm.
                 db.copyToRealm(model);
